The custom spinner builds the adapter over its entries in two separate places: once for the spinner itself when set up through the static helper, and again every time its dialog opens. Only the row layout differs. On top of that, the click override does everything in one block: it inflates the dialog, fills it and handles a pick inside an anonymous listener. Please tidy the class so the entries are wrapped the same way in both places and each step of opening the dialog and handling a pick is easy to read. Nothing callers see may change.

Today the spinner's entries reach an ArrayAdapter along two routes. The static init finds the view, stores the list, callback and code through setList, and then sets an adapter built from the activity, android.R.layout.simple_spinner_item and the list. performClick later builds a second adapter over the same list field, from getContext() and android.R.layout.simple_list_item_1, for the ListView inside formcustomspinner. The two constructions differ only in context and row layout. If one of them ever changes, for example to a different adapter type or a filtered copy, the other must follow by hand. Otherwise the index the dialog reports stops matching the entry the spinner shows.

performClick also carries the whole interaction in one method. It inflates the layout, finds the list by R.id.formcustomspinner_list, fills it, creates the AlertDialog, installs an anonymous OnItemClickListener and shows the dialog. What happens on a pick is buried three levels deep in that listener: setSelection(position), then dialog.dismiss(), then callBack.selectId(code, position). It is the most important behaviour of the class, and it is the hardest part to find.

I want one private static helper that wraps a list of entries in an ArrayAdapter with a given context and row layout. init uses it with the activity and simple_spinner_item, and the dialog uses it with getContext() and simple_list_item_1. I keep the context a parameter and do not read getContext() inside the helper. That way init keeps building its adapter from the activity exactly as now, and the spinner's adapter does not quietly switch to whatever context the view was inflated with. That context is probably the same activity, but nothing needs to depend on it.

I considered a bigger change: have setList install the spinner adapter itself, so that init shrinks to a lookup plus setList. The code invites it, because init is just setList followed by setAdapter. But at least one screen calls setList directly on a spinner it found itself and never goes through init. That screen probably sets up its display adapter some other way, or relies on having none. Making setList replace the adapter could override it, so I leave setList exactly as it is.

The second part splits performClick. performClick itself becomes a call to a private showEntryDialog followed by return true, so the override still reports the click as handled. showEntryDialog keeps the inflate, find, fill, create, listen and show steps in their present order. The anonymous listener shrinks to one call, onEntryPicked(dialog, position). onEntryPicked does what the listener body does now, in the same order: select the position, dismiss the dialog, then report to the callback. I keep that order on purpose. A callback that reads getSelectedItemPosition(), or that opens another dialog, sees the same state it sees today. The dialog stays a final local passed in as an argument, not a field. A new dialog is still built on every click, and no state survives between clicks.

Take the list ["a", "b", "c"], callback R and code 3. Tapping the row at position 1 today calls setSelection(1), dismisses the dialog and calls R.selectId(3, 1), which a test collecting code + ":" + index records as "3:1". With the new structure the same tap reaches onEntryPicked(dialog, 1), which calls setSelection(1), dismiss and then R.selectId(3, 1), so the record is still "3:1". With init(activity, id, ["x", "y"], R, 2), the spinner gets an ArrayAdapter over ["x", "y"] with simple_spinner_item from the activity, both before and after, so it shows "x" until something is picked.

Edge cases stay as they were, because the helper only forwards its arguments. An empty list gives an empty dialog and no callback. If performClick runs before setList, list is null and the adapter is built over null, with the same outcome as today. If a callback is missing, the pick fails in the same place as before, after the selection and the dismiss. I add no guard, since that would change the behaviour callers see. The class comment still holds: picking selects the entry and reports the code and index. The init comment also still holds, since the list goes both to the dialog and to the spinner's adapter.

Nothing outside the class has to change. init, setList, SelectCallBack and the public constructors keep their signatures, and every new member is private. That covers the screens that call init with codes 1 through 5, the one that calls setList directly, and the test that builds a spinner with new CustomerSpinner(activity). performClick still returns true and still shows the dialog.

A test should keep pinning what the existing one already exercises: after setList with a list and code 3, performClick opens the dialog. Clicking the row at index 1 in that dialog's list should record "3:1" and leave the spinner's selected position at 1. A second case worth having goes through init and checks that the spinner's adapter holds the same entries, in the same order, as the dialog list. That correspondence is exactly what the shared helper is meant to protect.

@@ -45,7 +45,7 @@
 	public static CustomerSpinner init(Activity activity, int id, List<String> list, SelectCallBack callBack, int code) {
 		CustomerSpinner spinner = (CustomerSpinner) activity.findViewById(id);
 		spinner.setList(list, callBack, code);
-		spinner.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_spinner_item, list));
+		spinner.setAdapter(entryAdapter(activity, android.R.layout.simple_spinner_item, list));
 		return spinner;
 	}
 
@@ -60,21 +60,45 @@
 		this.code = code;
 	}
 
+	/**
+	 * Wraps the entries in an adapter drawing each row with rowLayout; the spinner itself and its
+	 * dialog list differ only in that layout.
+	 */
+	private static ArrayAdapter<String> entryAdapter(Context context, int rowLayout, List<String> entries) {
+		return new ArrayAdapter<String>(context, rowLayout, entries);
+	}
+
 	@Override
 	public boolean performClick() {
+		showEntryDialog();
+		return true;
+	}
+
+	/**
+	 * Opens formcustomspinner listing the entries given to setList; a tap on a row goes to
+	 * onEntryPicked.
+	 */
+	private void showEntryDialog() {
 		View view = LayoutInflater.from(getContext()).inflate(R.layout.formcustomspinner, null);
 		ListView listView = (ListView) view.findViewById(R.id.formcustomspinner_list);
-		listView.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, list));
+		listView.setAdapter(entryAdapter(getContext(), android.R.layout.simple_list_item_1, list));
 		final AlertDialog dialog = new AlertDialog.Builder(getContext()).setView(view).create();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				setSelection(position);
-				dialog.dismiss();
-				callBack.selectId(code, position);
+				onEntryPicked(dialog, position);
 			}
 		});
 		dialog.show();
-		return true;
+	}
+
+	/**
+	 * Selects the picked entry, closes the dialog and reports the code given to setList and the
+	 * entry's index to the SelectCallBack, in that order.
+	 */
+	private void onEntryPicked(AlertDialog dialog, int position) {
+		setSelection(position);
+		dialog.dismiss();
+		callBack.selectId(code, position);
 	}
 }
